Once a counselling file has been downloaded for offline use, its row shows a done icon and the button goes dead. There is no way to remove the local copy from the app, whether to free storage or to fetch a fresh copy after the counsellor replaces the file. Users should be able to remove a downloaded file's offline copy from the same row, confirm it before anything is deleted, and see whether it worked. Afterwards the row should go back to offering a normal download.

Today getView builds an offline path for each item: the app's external files directory, then ".counselling", then the item's file type, then the file name taken from getFilePath. If that file exists, the download ImageView gets the done drawable and setEnabled(false). Otherwise it gets the download drawable and is enabled. The click listener checks existence again at tap time. If the file is there it produces "Already Downloaded". If not, it shows the progress drawable, disables the button and hands the path to Utils.download for the same folder.

Android delivers no clicks to a disabled view. So on a row drawn with the done icon, the "Already Downloaded" branch never runs. It can only be reached in the short window where a download finished after the row was drawn. Nothing in the adapter ever deletes the offline file. Once a file is downloaded it stays until the user clears the app's data. That is the gap.

I want the done icon to stay tappable. Tapping it should still show "Already Downloaded", but the snackbar gets a "Delete" action. Because the user has to press the action, the snackbar itself serves as the confirmation. Snackbar is already imported and used here, so this needs no new dependency and no new dialog layout. I considered an AlertDialog or a long-press on the row. Both bring a second interaction pattern into a row that already speaks through snackbars. A long-press would also run into the same problem: a disabled view does not receive long clicks either.

The icon-and-enabled logic now has to run in two places: when the row is drawn, and after a delete. So I move it into a small private helper, showDownloadState(ImageView, boolean). It always enables the button and picks done or download from the flag. The if/else in getView becomes one call with offlineFile.exists(). This is the one behaviour change a user will notice without the new action: the done icon is no longer greyed out or inert, and a tap on it now shows a snackbar. The header comment says the done icon is shown "with the button disabled", so it has to be rewritten to describe the new behaviour.

The deletion goes into a second private helper, deleteOfflineCopy. It takes the anchor view, the row's download button and the offline File, and handles three outcomes. If the file has gone missing since the tap, it reports "<name> is not downloaded". If File.delete() returns true, it reports "Deleted <name>". If delete() returns false, it reports "Could not delete <name>". In every case it then calls showDownloadState with the current offlineFile.exists(). So the icon matches the disk whatever happened, and a failed delete leaves the done icon in place. The name is offlineFile.getName(), which equals f.getName() because the offline path ends in that name.

The anchor for the result snackbar is the download button v from the outer click, not the view passed to the action listener. The action button belongs to the snackbar being dismissed, so the row is the sturdier anchor. There is a catch: getView inflates a fresh row on every call, so the original row may be detached if the list redraws before the user presses Delete. Snackbar.make needs a parent to attach to and throws otherwise. I therefore show the result only when anchor.isAttachedToWindow(). The file is still deleted and the button state still updated; the detached button simply no longer matters, and the next getView draws from the disk anyway.

In the click listener I capture the existence check once into a final boolean, downloaded. It decides between the "Already Downloaded" message and the download branch, as the bare exists() call did before. After Snackbar.make I attach the Delete action only when downloaded is true, then show the snackbar as before. The download path is unchanged: same progress drawable, same setEnabled(false), same Utils.download call and folder string, same "Downloading %s" message. Capturing the flag once also means the action cannot be offered for a file whose existence flipped between the two checks.

One edge case: a tap on the progress icon cannot reach this code, because the button is disabled while a download is pending. Utils.download probably goes through the system download manager, and I have not checked whether it writes to the destination before completion. If a partial file can exist there, a redraw mid-download could show the done icon, and a delete could race with the downloader. That has to be checked against the download utility. I am not changing it here, because the same partial-file issue already affects the existing done-icon logic.

Example: an item whose path ends in session1.pdf with file type "text", already downloaded to .counselling/text/session1.pdf. Under the present lines the row shows a disabled done icon, and taps do nothing. Under the new lines a tap shows "Already Downloaded" with a Delete action. Pressing it removes the file, shows "Deleted session1.pdf" and switches the icon back to download. The next tap then produces "Downloading session1.pdf" and starts a fresh download.

Second example: an item of type "video" whose file is not on disk. Under both versions the row shows the enabled download icon. A tap shows "Downloading <name>" with no action attached, and the button turns to the progress icon until the row is redrawn.

The view button still opens dataModel.getFilePath() through ACTION_VIEW with the PDF or video MIME type. The public constructor keeps its signature, so the activity that builds the adapter with a context and a list of CounsellorData needs no change.

A test should pin down several things. The done icon is enabled after getView when the offline file exists. A tap on it yields a snackbar with a Delete action, and a tap on the download icon yields none. Running the action deletes the file and leaves the button showing the download drawable. A delete that fails, simulated with a read-only directory, keeps the done drawable and reports "Could not delete".

@@ -1,9 +1,10 @@
 /*
  * Lists counselling files and gives each row a download button and a view button. For each item,
  * getView derives a local copy path under the app's external files directory. When that copy
- * exists, it shows a done icon with the button disabled; otherwise a tap hands the item's path to
- * Utils.download for the same folder. The view button always opens the item's own file path, not
- * the local copy, through an ACTION_VIEW intent.
+ * exists, it shows a done icon; tapping it reports that the file is already downloaded and offers
+ * to delete the local copy, after which the row returns to the download icon. Otherwise a tap
+ * hands the item's path to Utils.download for the same folder. The view button always opens the
+ * item's own file path, not the local copy, through an ACTION_VIEW intent.
  */
 package com.lorretix.e_medicinepatient.adapters;
 
@@ -46,6 +47,39 @@
         ImageView view;
     }
 
+    /**
+     * Shows the done icon when the offline copy exists and the download icon otherwise. The button
+     * stays enabled in both states so that a tap on the done icon can offer removal of the copy.
+     */
+    private void showDownloadState(ImageView button, boolean downloaded) {
+        button.setEnabled(true);
+        if (downloaded) {
+            button.setImageDrawable(context.getDrawable(R.drawable.done));
+        } else {
+            button.setImageDrawable(context.getDrawable(R.drawable.download));
+        }
+    }
+
+    /**
+     * Deletes the offline copy of a counselling file and resets the row's download button so the
+     * file can be fetched again. The outcome is reported in a snackbar anchored to the given view,
+     * as long as that row is still on screen.
+     */
+    private void deleteOfflineCopy(View anchor, ImageView button, File offlineFile) {
+        String message;
+        if (!offlineFile.exists()) {
+            message = String.format("%s is not downloaded", offlineFile.getName());
+        } else if (offlineFile.delete()) {
+            message = String.format("Deleted %s", offlineFile.getName());
+        } else {
+            message = String.format("Could not delete %s", offlineFile.getName());
+        }
+        showDownloadState(button, offlineFile.exists());
+        if (anchor.isAttachedToWindow()) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -61,20 +95,16 @@
             viewHolder.view = convertView.findViewById(R.id.viewFile);
         File f = new File(Objects.requireNonNull(dataModel).getFilePath());
         final File offlineFile = new File(context.getExternalFilesDir(null), ".counselling" + File.separatorChar + dataModel.getFileType() + File.separatorChar + f.getName());
-        if (offlineFile.exists()) {
-            viewHolder.download.setEnabled(false);
-            viewHolder.download.setImageDrawable(context.getDrawable(R.drawable.done));
-        } else {
-            viewHolder.download.setEnabled(true);
-            viewHolder.download.setImageDrawable(context.getDrawable(R.drawable.download));
-        }
+        // The button stays enabled over the done icon so a tap can offer removal of the copy.
+        showDownloadState(viewHolder.download, offlineFile.exists());
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = "";
                 // Existence is checked again at tap time rather than relying on the state seen
                 // when the row was drawn.
-                if (offlineFile.exists()) {
+                final boolean downloaded = offlineFile.exists();
+                if (downloaded) {
                     message = "Already Downloaded";
                 } else {
                     // The progress icon and disabled state last until the row is redrawn, when the
@@ -89,6 +119,16 @@
                     message = String.format("Downloading %s", f.getName());
                 }
                 Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+                if (downloaded) {
+                    // Pressing the action confirms removal of the offline copy, freeing space or
+                    // allowing a fresh download.
+                    snackbar.setAction("Delete", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View action) {
+                            deleteOfflineCopy(v, viewHolder.download, offlineFile);
+                        }
+                    });
+                }
                 snackbar.show();
             }
         });
